The purchase quotation table can only be declared with its full set of keys. That suits the live database, but not a load database that receives quotations from elsewhere, where the records they refer to may arrive later and repeated quotations still have to be sorted out. Whoever prepares such a load needs a ready way to get the same table, with the same columns, primary key and reset permission, but without foreign keys or the candidate key. The regular table must stay exactly as it is for everyone who creates it today.

The class declares its keys beyond the primary one in two hooks. adicionaChavesEstrangeiras goes straight into its addChaveEstrangeira calls, and adicionaChaveCandidata goes straight into addChaveCandidata. Neither looks at anything first, so every instance carries the same relationships and the same uniqueness rule. The constructor takes no arguments, so a caller has no say in this either.

For the live schema that is right. For a database that only receives quotations before they are checked, it gets in the way. A foreign key forces an order on the load, because the referenced record has to be there first. A candidate key presumably ends up as a uniqueness rule, which turns away a repeated quotation at the moment someone wants to see both copies and choose. The primary key is different: it identifies the row, and a load still needs it. So the line I want to draw is between the primary key, set in the constructor, and everything the two key hooks add.

The obvious shape is a constructor with a boolean that is stored in a field and read by the hooks. I don't want that here, because the hooks are overridden methods that the parent class decides when to call. If Tabela happens to call them from its own constructor, a field of this class would not be assigned yet and would read false, so the request for fewer keys would be ignored without any sign. I would have to check Tabela to rule that out, and the design would stay fragile if Tabela changed later.

A method answered by the class has no such weakness. isSomenteChavePrimaria returns false in CotacaoCompraTB and true in a small nested subclass, and overriding works the same during construction as after it. Both hooks ask that one question, so the foreign keys and the candidate key cannot drift apart. Overriding the two hooks with empty bodies in the subclass would also work, but then someone reading the key declarations would get no hint that a variant exists without them. With the check at the top of each hook, the condition sits beside the keys it governs.

The subclass stays private and is reached through a static method, criaParaCarga, which returns the type as CotacaoCompraTB. Callers get something they can pass wherever the regular table goes, and they don't depend on a second class name. The method name says what the variant is for, which reads better at a call site than a bare true or false in a constructor call.

Take the two ways of creating the table. With new CotacaoCompraTB(), today's adicionaChavesEstrangeiras declares its foreign keys and adicionaChaveCandidata declares one candidate key. Under the new code isSomenteChavePrimaria answers false, both checks fall through, and the same calls run in the same order. With criaParaCarga() the answer is true, so each hook returns before its first declaration: no foreign keys and no candidate key. The nested class runs the same constructor, so setChavePrimaria and setPodeResetar apply to it as well. Being resettable is useful there, since a load area is likely to be cleared between runs.

The program's data dictionary registers this table with addTabela(new CotacaoCompraTB()). That call keeps compiling and keeps getting the complete table. The one trap I see is registering both forms in a single dictionary: they share one identity, so they would describe the same table twice. The variant is meant to stand in for the regular table in a separate database, and I say so in the method's comment rather than invent a second table name, which would defeat the purpose of having the same table.

I also leave the columns alone. It is tempting to relax them for a load, but rows move easily from the load database to the live one only if both declare the same columns. The column hook therefore does not ask the new question at all. The comment at the top of the file describes the hooks as always adding foreign keys and a candidate key, so it needs a sentence about the variant to remain accurate.

A test should pin down both sides. For the regular table, the foreign keys and the candidate key are all present, as they are now. For the load variant, both collections are empty, while the primary key, the reset permission and the list of columns equal those of the regular table. I would build each one the way the dictionary does, so that the test covers the real moment at which the hooks run. It is also worth confirming that Tabela accepts a table with no foreign keys, which it probably does, since some tables refer to nothing.

@@ -1,7 +1,9 @@
 /*
  * Declares the schema of a purchase-quotation table as a Tabela subclass. The constructor fixes
  * the table identity, its TipoTabela.COMPRAS category and the primary key. The three overridden
- * hooks then add columns, foreign keys and a candidate key. Table and column identifiers come from
+ * hooks then add columns, foreign keys and a candidate key. criaParaCarga returns a variant of the
+ * same table that declares no key beyond the primary one, for databases that receive quotations
+ * before the records they refer to. Table and column identifiers come from
  * static IiIIiiiiiiIiiI calls on ExtratoCfePagamento and RequisicaoPedidMagentoEcommerce, made
  * inline at each use.
  */
@@ -26,6 +28,26 @@
 		setChavePrimaria(ExtratoCfePagamento.IiIIiiiiiiIiiI(""), "");
 		// !!true evaluates to true, so this table is flagged as resettable.
 		setPodeResetar(!!true);
+	}
+
+	/**
+	 * Creates the table as declared for a load database: same identity, columns and primary key,
+	 * but no foreign keys and no candidate key. Quotations can then arrive before the records they
+	 * refer to, and repeated ones can be sorted out after the load.
+	 *
+	 * Use it in place of the regular table, never beside it in the same dictionary, since both
+	 * have the same table identity.
+	 */
+	public static CotacaoCompraTB criaParaCarga() {
+		return new CotacaoCompraCargaTB();
+	}
+
+	/**
+	 * Tells whether the primary key is the only key this table declares. The answer comes from the
+	 * class and not from a field, so it also holds if a hook runs during construction.
+	 */
+	protected boolean isSomenteChavePrimaria() {
+		return false;
 	}
 
 	@Override
@@ -65,6 +87,11 @@
 
 	@Override
 	public void adicionaChavesEstrangeiras() {
+		// The load variant accepts quotations whose related records are not there yet.
+		if (isSomenteChavePrimaria()) {
+			return;
+		}
+
 		// Two overloads of addChaveEstrangeira appear here: a four-argument form and the
 		// six-argument form on the next line.
 		addChaveEstrangeira(ExtratoCfePagamento.IiIIiiiiiiIiiI(""), RequisicaoPedidMagentoEcommerce.IiIIiiiiiiIiiI(""), "", "");
@@ -74,8 +101,26 @@
 
 	@Override
 	public void adicionaChaveCandidata() {
+		// The load variant leaves repeated quotations to be sorted out after the load.
+		if (isSomenteChavePrimaria()) {
+			return;
+		}
+
 		// A single candidate key is declared, by name with one further argument.
 		addChaveCandidata(RequisicaoPedidMagentoEcommerce.IiIIiiiiiiIiiI(""), "");
 	}
 
+	/**
+	 * The load variant handed out by criaParaCarga. It keeps everything the constructor sets and
+	 * only switches off the keys beyond the primary one.
+	 */
+	private static final class CotacaoCompraCargaTB extends CotacaoCompraTB {
+
+		@Override
+		protected boolean isSomenteChavePrimaria() {
+			return true;
+		}
+
+	}
+
 }
